The partition entry decoding in readPartitionEntries is harder to follow than the format it reads. The result list is called empty, the entry count and field sizes are bare numbers, and each byte field needs a temporary array that is filled on a separate line. Unused entries are skipped by adding a hand-computed remainder to the buffer position, so every entry depends on the previous one having consumed exactly 128 bytes. Make the decoding read like the GPT entry layout, with each entry located independently of its neighbours. The returned partitions, null results and exceptions must stay the same.

The loop in readPartitionEntries walks a single ByteBuffer through the whole array and relies on the position it finds at the start of each round. A used entry gets there by reading 16 bytes of type GUID, 16 bytes of id, three 64-bit values and 72 bytes of name, which is 128 bytes in all. An unused entry gets there by reading 16 bytes and then adding 112. Both paths are correct today, but nothing in the code states the rule they both obey, which is that entry i starts at byte i * 128.

That coupling is the main awkwardness. If someone dropped the read of flags because it looked unneeded, the name of that entry would be read 8 bytes early, and every entry after it would also start at least 8 bytes early. The checksum would not help, because it covers the raw bytes and not how they are decoded. The number 112 is a second trap, since it is only right as long as exactly 16 bytes have been read before it.

The names and literals add to the reading effort. The value 128 means the entry count in the loop bound, and in ByteArray(128 * 128) it means the count once and the entry size once, with no hint which is which. The list of results is called empty, although it is filled and returned. The raw id bytes are called id, while the decoded value gets the name idfin. CRC32 is spelled with its full package in the function body, although the file has imports for its other JDK classes.

I will set the buffer position explicitly from the index before each entry and move the decoding of one entry into a private function that returns a GptPartition, or null when the entry is unused. mapNotNull then expresses what the loop does by hand, namely keeping the used entries in order. The skip arithmetic disappears, because the next round sets its own position. A small private extension on ByteBuffer returns the next bytes as a new array, which replaces the three pairs of allocation and get.

I considered keeping the for loop and only renaming things, but the continue with its position adjustment is the part that most needs explaining, and it would survive. I also considered absolute reads such as getLong with an offset for each field. That would remove the cursor entirely, but the byte arrays would then need a different approach from the numbers, and the fields already follow one another in the order they are read. Reading sequentially within an entry and positioning absolutely between entries keeps the code short and limits any mistake to one entry.

Take an array whose entry 0 is used, entry 1 is unused and entry 2 is used. Under the present lines the position is 0, then 128 after the full read of entry 0, then 144 after the type GUID of entry 1, and 144 + 112 gives 256 for entry 2. Under the new lines the position is set to 0, 128 and 256 directly, and entry 1 yields null after its 16 bytes. Both versions return a list of two partitions in the same order. For a name field holding "boot" in UTF-16LE, 8 bytes of text and 64 zero bytes are decoded and trimmed to "boot" in both versions.

The edge cases at the ends also hold. An array with only unused entries still gives an empty list, not null, because mapNotNull returns an empty list when every element is dropped. The last entry starts at 127 * 128 = 16256 and ends at 16384, so setting the position never goes past the buffer limit. A type GUID that matches nothing still becomes UNKNOWN and is kept, since only UNUSED_ENTRY leads to null. The order call returns the same buffer, so chaining it onto wrap leaves the little-endian reads as they are.

The new functions are private and do not suspend. mapNotNull is inline, so the lambda adds no restriction inside the suspend function. The function that decodes one entry calls readUuid, which is probably an ordinary function that turns 16 bytes into a UUID; that it does not suspend still has to be checked. The signature of readPartitionEntries stays, so callers need no change.

A test should build a 16384-byte array with a matching checksum, place used entries on both sides of an unused one and fill the last slot as well. It should compare the ids, the LBA values, the flags and the names, so that any drift between entries shows up. Further cases should cover an unknown type GUID, a name that fills all 72 bytes without padding, and an array of unused entries that gives an empty list.

@@ -11,6 +11,13 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.CRC32
+
+// Layout of the GPT partition entry array. Sizes are in bytes.
+private const val GPT_ENTRY_COUNT = 128
+private const val GPT_ENTRY_SIZE = 128
+private const val GPT_GUID_SIZE = 16
+private const val GPT_NAME_SIZE = 72
 
 suspend fun restoreAfterWriteTest(device: BlockDevice, sectorOffset: Long, payload: ByteArray, byteCount: Int): Any =
     try {
@@ -36,7 +43,7 @@
     }
 
 suspend fun readPartitionEntries(input: BlockDevice, sectorIndex: Long, expectedCrc: Int): List<GptPartition>? {
-  val buf = ByteArray(128 * 128)
+  val buf = ByteArray(GPT_ENTRY_COUNT * GPT_ENTRY_SIZE)
   // This is a byte offset: sector 2 with 512-byte blocks gives 1024.
   val pos = sectorIndex * input.getBlockSize()
   // Returns null, not an exception, when the array would extend past the device end.
@@ -47,42 +54,44 @@
   if (size != buf.size) {
     throw IOException("Can not read from device")
   }
-  val crc = java.util.zip.CRC32()
+  val crc = CRC32()
   crc.update(buf)
   // A checksum mismatch also yields null.
   if (crc.getValue().toInt() != expectedCrc)
     return null
 
-  val empty = mutableListOf<GptPartition>()
-  val bs = ByteBuffer.wrap(buf)
-  bs.order(ByteOrder.LITTLE_ENDIAN)
-  for (i in 0 until 128) {
-    val typeRaw = ByteArray(16)
-    bs.get(typeRaw)
-    val typeUuid = readUuid(typeRaw)
+  val bs = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN)
+  return (0 until GPT_ENTRY_COUNT).mapNotNull { index ->
+    // Each entry is located by its index, however much of the previous one was read.
+    bs.position(index * GPT_ENTRY_SIZE)
+    decodePartitionEntry(bs)
+  }
+}
+
+/** Decodes the entry that starts at the current position of [bs], or returns null if it is unused. */
+private fun decodePartitionEntry(bs: ByteBuffer): GptPartition? {
+    val typeUuid = readUuid(bs.nextBytes(GPT_GUID_SIZE))
     // Entries with an unmatched GUID are kept as UNKNOWN.
     val type = GptPartitionType.entries.find { typeUuid == it.guid } ?: GptPartitionType.UNKNOWN
     if (type === GptPartitionType.UNUSED_ENTRY) {
-      // skip the rest of this 128-byte entry
-      bs.position(bs.position() + 112)
-      continue
+      return null
     }
 
-    val id = ByteArray(16)
-    bs.get(id)
-    val idfin = readUuid(id)
+    val id = readUuid(bs.nextBytes(GPT_GUID_SIZE))
 
     // Offsets 32, 40 and 48 of the entry hold these 64-bit values.
     val firstLba = bs.long
     val lastLba = bs.long
     val flags = bs.long
 
-    val byteArray = ByteArray(72)
-    bs.get(byteArray)
     // Up to 36 UTF-16 characters, with trailing NUL padding removed.
-    val name = String(byteArray, charset = Charsets.UTF_16LE).trimEnd('\u0000')
-    val entry = GptPartition(type, idfin, firstLba, lastLba, flags, name, typeUuid)
-    empty.add(entry)
-  }
-  return empty
+    val name = String(bs.nextBytes(GPT_NAME_SIZE), charset = Charsets.UTF_16LE).trimEnd('\u0000')
+    return GptPartition(type, id, firstLba, lastLba, flags, name, typeUuid)
 }
+
+/** Reads the next [size] bytes into a new array and advances the position past them. */
+private fun ByteBuffer.nextBytes(size: Int): ByteArray {
+    val bytes = ByteArray(size)
+    get(bytes)
+    return bytes
+}
